A mistake in the calls property is hard to trace. A blank property, an unknown module or member, a share call without its file or MIME type, and a missing or malformed number all end in a bare index, cast, lookup or conversion exception that does not say which call is wrong. Worse, a promise that never settles prints as "resolved null", exactly like a successful call. Such mistakes should fail with a message naming the faulty part, and an unsettled promise should print as not settled. Correct calls and settled promises should behave and print as they do now.

Start is driven by text that someone types on a command line, so typing mistakes are its ordinary failure case. At present each mistake surfaces wherever the text first happens to break something. Constants are printed after casting whatever getNativeModule returns, so a misspelt module is a null cast. The share branch reads words[1] and words[2] without looking at how many words there are. The member lookup uses first with a predicate, which on no match says only that no element matched. None of these tells the reader which call to correct.

The most misleading case is not an exception at all. Reply.toString looks only at code: null means "resolved", anything else means "rejected". A reply that nobody has settled also has a null code, so it reads "resolved null". The loop prints whatever await returns, and await probably gives up after a while and hands back the same reply. A hung generate call would then print "resolved null", just as a method that truly resolves with null does. Checking settled first in toString separates the two, and a hung call prints "not settled".

I considered having await throw when it gives up. That would change its contract for the other tests: OfflineExportModuleTest reads value straight off what await returns, and others may inspect the reply in their own way. It would also end the whole run at the first hung call, when the calls after it may still be worth seeing. The false statement is in the text, so I correct the text and leave await's result alone. Text for settled replies stays the same in both forms.

For the command itself I prefer checks where each word is used over one try/catch around the loop body. A wrapper could name the call but would still carry "Index 2 out of bounds" as its reason, leaving the reader to work out that a MIME type is missing. Take `OfflineShareProvider.register report.pdf`: it yields two words, so today words[2] throws an index exception. With the check it fails with "OfflineShareProvider.register needs a file and a MIME type in call: OfflineShareProvider.register report.pdf". I only require at least three words, because extra words are ignored today and rejecting them would be a new rule.

A blank property deserves its own message. An unset property falls back to the default, but one set to an empty string gives a single empty call, the word pattern finds nothing in it, and words[0] throws. Because the text is trimmed before it is split on a semicolon with whitespace on both sides, a blank call can only come from a wholly blank property, so one check ahead of the loop is enough. I make it an error instead of quietly using the default, since a blank value more likely means a script variable was empty.

The share path is also worth checking before share is called. A relative path depends on the working folder, which is easy to misjudge under a test runner, so the message gives the absolute path that was tried. For an unknown member, the useful help is the set of names that would have worked, so I collect the annotated methods first and list their names, or "none" if there are none.

In the argument conversion, a word left out becomes null through getOrNull. That is legitimate for an object parameter, and tests may rely on it, so I refuse null only where the parameter is primitive. Text for a double is probably parsed further down by a plain conversion whose exception omits the member, so I reject unparsable text ahead of it. With `abc` for a double in first position of Foo.bar, the message becomes "Foo.bar needs a number as argument 1, not "abc"". Non-string values from tests still pass through untouched.

These failures all become IllegalStateException through error, which the module lookup in call already uses. A test that expects the old lookup exception would notice, though I think that is unlikely and worth a quick search. Tests should pin an unsettled Reply printing "not settled", a Reply resolved with null still printing "resolved null", an unknown member listing the real ones, and null still reaching an object parameter.

@@ -43,9 +43,13 @@
     val context = activity.reactContext
     println("started ${activity.application.javaClass.simpleName}, ${activity.javaClass.simpleName} (${activity.reactActivityDelegate.mainComponentName})")
     context.javaScript = { _, args -> println("event ${args.joinToString(" ")}") }
+    // With no property set, only the app-info constants are printed. A blank one is more likely an
+    // empty variable in a script, so it is reported.
+    val calls = System.getProperty("calls", "SolrarioAppInfo").trim()
+    if (calls.isEmpty()) error("The calls system property is blank; leave it out or give calls separated by \" ; \"")
     // Calls are split only on a semicolon with whitespace on both sides, so a semicolon inside a
-    // word stays. With no property set, only the app-info constants are printed.
-    for (call in System.getProperty("calls", "SolrarioAppInfo").trim().split(Regex("\\s+;\\s+"))) {
+    // word stays.
+    for (call in calls.split(Regex("\\s+;\\s+"))) {
       // A double-quoted word keeps its spaces and loses its quotes: Foo.bar "a b" c gives Foo.bar,
       // a b and c.
       val words = Regex("\"([^\"]*)\"|\\S+").findAll(call).map { it.groups[1]?.value ?: it.value }.toList()
@@ -53,8 +57,17 @@
       // constants are printed, and "SolrarioLocalPdf.generate." gives generate.
       val (module, member) = (words[0] + ".").split('.')
       when {
-        member.isEmpty() -> println("$module constants ${(context.getNativeModule(module) as ReactContextBaseJavaModule).getConstants()}")
-        module == "OfflineShareProvider" -> share(context, File(words[1]), words[2])
+        member.isEmpty() -> {
+          val target = context.getNativeModule(module) ?: error("No module $module in call: $call")
+          println("$module constants ${(target as ReactContextBaseJavaModule).getConstants()}")
+        }
+        module == "OfflineShareProvider" -> {
+          if (words.size < 3) error("$module.$member needs a file and a MIME type in call: $call")
+          val source = File(words[1])
+          // The absolute path shows which folder a relative one was looked up in.
+          if (!source.isFile) error("No file ${source.absolutePath} in call: $call")
+          share(context, source, words[2])
+        }
         else -> println("${words[0]} ${context.call(module, member, *words.drop(1).toTypedArray()).await()}")
       }
     }
@@ -101,10 +114,13 @@
     /**
      * Calls a module's @ReactMethod by name, as the bridge does: a word that names a file becomes
      * its content, JSON for an array, and a relative "path" in it is first copied into filesDir.
+     * An unknown module or member, or a missing or malformed number, fails with a message naming it.
      */
     fun ReactApplicationContext.call(module: String, member: String, vararg args: Any?): Reply {
       val target = getNativeModule(module) ?: error("No module $module")
-      val method = target.javaClass.methods.first { it.name == member && it.isAnnotationPresent(ReactMethod::class.java) }
+      val methods = target.javaClass.methods.filter { it.isAnnotationPresent(ReactMethod::class.java) }
+      val method = methods.firstOrNull { it.name == member }
+        ?: error("No @ReactMethod $member in $module; it has ${methods.map { it.name }.distinct().sorted().joinToString().ifEmpty { "none" }}")
       val reply = Reply()
       val values = method.parameterTypes.mapIndexed { index, type ->
         val arg = args.getOrNull(index)
@@ -112,6 +128,10 @@
           // Arguments are matched by parameter index, so the Promise parameter, wherever it sits,
           // receives the Reply.
           type == Promise::class.java -> reply
+          // An object parameter may get null for a word left out, but a primitive one cannot.
+          arg == null && type.isPrimitive -> error("$module.$member needs a ${type.name} as argument ${index + 1}")
+          arg is String && type == Double::class.javaPrimitiveType && arg.toDoubleOrNull() == null ->
+            error("$module.$member needs a number as argument ${index + 1}, not \"$arg\"")
           arg !is String -> arg
           type == ReadableArray::class.java -> ReadableArray(JSONArray(arg).apply {
             for (i in 0 until length()) optJSONObject(i)?.let { item ->
@@ -151,7 +171,12 @@
     override fun resolve(value: Any?) { this.value = value; settled = true }
     override fun reject(code: String, message: String?) { this.code = code; this.message = message; settled = true }
     override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
-    override fun toString() = if (code == null) "resolved $value" else "rejected $code: $message"
+    /** Tells a promise that never settled apart from one resolved with null. */
+    override fun toString() = when {
+      !settled -> "not settled"
+      code == null -> "resolved $value"
+      else -> "rejected $code: $message"
+    }
 
     /** Runs the main looper, as the app's main thread would, until the promise settles. */
     fun await(): Reply {
